The countdown running out is checked only for Max with three lives and an empty wallet. Nothing tests what happens when time runs out on his last life. That is where the revive dialog, the 100 coin price, the shop and the retry matter most, so a fault on that path would go unnoticed.

Please cover a last life lost to the clock: paying from a wallet with more than 100 coins, being short of coins, and giving up and retrying. Also cover a timeout followed by a pit in the same run. Every existing check must stay.

The countdown is driven inside a single test body. It begins with pastCheckpoint(3, 0), moves Max to x 35, lets thirty frames pass, cancels c.tasks.get(0) and runs that task by hand until the state is GAME_OVER. Then it expects two lives and a respawn. So the clock is only exercised there with lives to spare and no coins, and the steps that drive it cannot be reused by another case without copying them.

The header says that a pit or a timeout costs a life, and that a revive dialog comes on the last one. Read together, the two sentences promise the dialog for both causes. The game may well route both through the same loss code, but that still has to be checked in the controller. A test should not lean on that assumption, because a timeout that skips the dialog, or charges the wallet differently, is exactly what I want to catch.

My first step is to give the clock its own helper, runOutTheClock, next to the one that walks Max into the pit. It keeps the same position, the same thirty frames, the same cancel and the same bound of 200 ticks. The existing timeout test then calls it and still asserts two lives at the checkpoint. With the two causes side by side, a test can pick either one, or both in sequence.

I make one thing stricter while moving those steps. Today, if game over never comes, the loop stops after 200 ticks and the test carries on to the respawn check, which then complains about something further down the line. The helper asserts GAME_OVER right after the loop. The loop already reads that state between ticks, so the assertion asks for nothing that the loop does not already wait for, and a countdown that never ends is reported as such.

The next question is when the dialog appears. After the pit, the fixed eighty frames cover both the fall and the loss. After the clock there is no fall, and I do not know how many frames the loss sequence takes. Guessing another fixed number would make the test brittle. The new awaitReviveDialog therefore steps one frame at a time, for at most 200 frames, until a ReviveDialog is on top, and then asserts that it really is one.

I use that wait only for the timeout cases. Swapping it into the pit cases would let the dialog arrive later than it may today, which loosens a check that nobody asked to loosen. The helper also asserts that the life count is 0 and gives the dialog thirty frames before a caller taps anything, the same pause the nearby taps on this dialog get.

Closing the dialog, seeing the result board and retrying is a sequence of its own: tap CloseDialog, ninety frames, a ResultStage, tap RetryButton, sixty frames, then a HUDStage, PLAYING and x 2.5. The timeout path needs precisely the same expectations. I move them into closeDialogAndRetry so that both paths are held to one definition of giving up, and no assertion is lost from the test that has them now.

An alternative is to parameterise the whole class over the cause of the loss. That would run every test twice, including ones that have nothing to do with the cause, and the file is written as separately named scenarios. Another is to pass a flag to the existing helpers, but a bare boolean at the call site says little. Plain helpers and descriptive test names suit the file better.

For the wallet, the nearby revive check starts from exactly the price and ends at 0. That number cannot tell a charge of 100 from a wallet simply being emptied. Starting with 250 coins separates the two: if the wallet still holds 250 when the dialog is up, a correct charge leaves 150, while emptying it leaves 0. Under the present lines the second behaviour passes; under the new case it fails.

I read the balance just before the tap and expect that figure minus 100, instead of writing 150 outright. Max stands at x 35 for thirty frames while the clock is set up, and I have not checked whether anything there can add to the wallet. Comparing with the balance at the moment of payment keeps the assertion about the price alone. After paying, the respawn check is the familiar one, with 0 lives left.

The case with too few coins starts with 50. Use100Coins must then open the BuyCoinStage, and going back must leave the very same dialog on top, which I check by identity. From there the test closes the dialog and retries. Fifty is comfortably below the price, so the test does not sit on the boundary for a reason unrelated to the clock.

The last gap is two losses in one run. One respawn proves little about whether the checkpoint is still remembered for the next. I start with three lives, run out the clock and expect 2, put Max back at x 39.5, let him fall and expect 1. Both times he must be at x 28.5 and PLAYING. If a timeout forgot the checkpoint or cost a second life, this sequence would show it.

The order in that sequence is deliberate. The helper takes task 0 from the controller's list, and I am not sure that the list still has the live countdown in first place after a respawn. Running the clock first and the pit second avoids depending on that. For the same reason I leave out a check that the countdown is refilled after a revive; it is worth having, but it probably needs a look at how the tasks are rebuilt.

The header comment has to follow. It names the helpers that depend on pastCheckpoint having run, and the clock and retry helpers now belong in that list because they read the shared controller. It should also say that the pit helper depends on the position pastCheckpoint leaves, and that the last life is lost both ways. No production code changes, and if one of the new cases fails, that points at the game's timeout handling and not at a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Checks how Max loses a life and what follows: a pit or a timeout costs a life and respawns him
  * at level 3's checkpoint. On the last life a revive dialog offers to pay 100 coins, open the shop
- * or show a video; closing it leads to a result board whose retry starts the level again.
- * pastCheckpoint must run first, because it sets the shared static controller that fallIntoPit and
- * assertRespawnedAtCheckpoint use. It also writes lives and coins straight into SaveManager, so
+ * or show a video; closing it leads to a result board whose retry starts the level again. The last
+ * life is lost both ways, in the pit and to the clock, and the same dialog must follow.
+ * pastCheckpoint must run first, because it sets the shared static controller that runOutTheClock,
+ * closeDialogAndRetry and assertRespawnedAtCheckpoint use, and leaves Max at the edge of the pit
+ * for fallIntoPit. It also writes lives and coins straight into SaveManager, so
  * each loss path starts from known numbers. A separate test reads the banners' top bar texture to
  * confirm it is black.
  */
@@ -58,6 +60,43 @@
         frames(80);
     }
 
+    static void runOutTheClock() {
+        // At x 35 Max is past the checkpoint but short of the pit, so only the timer can cost him
+        // the life.
+        c.player.setPosition(new Vector2(35f, 3f));
+        frames(30);
+        c.tasks.get(0).cancel(); // the HUD's countdown, run here instead of by the real-time Timer
+        // The 200-tick bound ends the loop even if game over never comes.
+        for (int i = 0; i < 200 && c.gameState != MaxController.GameStatus.GAME_OVER; i++) {
+            c.tasks.get(0).run();
+        }
+        assertEquals(MaxController.GameStatus.GAME_OVER, c.gameState);
+    }
+
+    // the dialog after a last life lost to the clock, once it is open and can be tapped
+    static StackStage awaitReviveDialog() {
+        // Without a fall the loss takes another number of frames than in the pit, so wait for it.
+        for (int i = 0; i < 200 && !(screen().peekStage() instanceof ReviveDialog); i++) frames(1);
+        StackStage dialog = screen().peekStage();
+        assertTrue(dialog instanceof ReviveDialog);
+        assertEquals(0f, SaveManager.getInstance().playRecord.life, 0f);
+        frames(30);
+        return dialog;
+    }
+
+    static void closeDialogAndRetry(StackStage dialog) {
+        tap(dialog, "CloseDialog");
+        frames(90);
+        StackStage board = screen().peekStage();
+        assertTrue(board instanceof ResultStage);
+        tap(board, "RetryButton");
+        frames(60);
+        assertTrue(screen().peekStage() instanceof HUDStage);
+        assertEquals(MaxController.GameStatus.PLAYING, c.gameState);
+        // Retry restarts at the level's start, x 2.5, not at the checkpoint.
+        assertEquals(2.5f, c.player.getX(), 0.1f);
+    }
+
     static void assertRespawnedAtCheckpoint(float lives) {
         frames(200); // the " X n" banner, then the respawn
         frames(60);
@@ -77,6 +116,17 @@
         assertRespawnedAtCheckpoint(2);
     }
 
+    @Test
+    public void timeUpThenPitCostOneLifeEachAndBothRespawnAtTheCheckpoint() {
+        pastCheckpoint(3, 0);
+        runOutTheClock();
+        assertRespawnedAtCheckpoint(2);
+        // The checkpoint must still hold for the second loss, whatever caused the first.
+        c.player.setPosition(new Vector2(39.5f, 3f));
+        fallIntoPit();
+        assertRespawnedAtCheckpoint(1);
+    }
+
     // the "Level-3" banner and the " X 2" banner after the pit slide black bars over the level
     @Test
     public void levelAndLivesBannersHaveBlackBars() {
@@ -100,15 +150,7 @@
     @Test
     public void timeUpCostsOneLifeAndMaxRespawnsAtTheCheckpoint() {
         pastCheckpoint(3, 0);
-        // At x 35 Max is past the checkpoint but short of the pit, so only the timer can cost him
-        // the life.
-        c.player.setPosition(new Vector2(35f, 3f));
-        frames(30);
-        c.tasks.get(0).cancel(); // the HUD's countdown, run here instead of by the real-time Timer
-        // The 200-tick bound ends the loop even if game over never comes.
-        for (int i = 0; i < 200 && c.gameState != MaxController.GameStatus.GAME_OVER; i++) {
-            c.tasks.get(0).run();
-        }
+        runOutTheClock();
         assertRespawnedAtCheckpoint(2);
     }
 
@@ -135,16 +177,7 @@
         // This is an identity check: the same dialog is still on top after the failed video.
         assertTrue(screen().peekStage() == dialog);
 
-        tap(dialog, "CloseDialog");
-        frames(90);
-        StackStage board = screen().peekStage();
-        assertTrue(board instanceof ResultStage);
-        tap(board, "RetryButton");
-        frames(60);
-        assertTrue(screen().peekStage() instanceof HUDStage);
-        assertEquals(MaxController.GameStatus.PLAYING, c.gameState);
-        // Retry restarts at the level's start, x 2.5, not at the checkpoint.
-        assertEquals(2.5f, c.player.getX(), 0.1f);
+        closeDialogAndRetry(dialog);
     }
 
     @Test
@@ -159,4 +192,31 @@
         assertEquals(0, SaveManager.getInstance().saveData.coins);
         assertRespawnedAtCheckpoint(0);
     }
+
+    @Test
+    public void timeUpOnTheLastLifeReviveTakesOnly100CoinsAndMaxRespawnsAtTheCheckpoint() {
+        // 250 coins tell a price of 100 from a wallet that is simply emptied.
+        pastCheckpoint(1, 250);
+        runOutTheClock();
+        StackStage dialog = awaitReviveDialog();
+        int before = SaveManager.getInstance().saveData.coins;
+        tap(dialog, "Use100Coins");
+        assertEquals(before - 100, SaveManager.getInstance().saveData.coins);
+        assertRespawnedAtCheckpoint(0);
+    }
+
+    @Test
+    public void timeUpOnTheLastLifeWithFewerThan100CoinsOpensShopAndCloseThenRetryRestarts() {
+        pastCheckpoint(1, 50);
+        runOutTheClock();
+        StackStage dialog = awaitReviveDialog();
+        tap(dialog, "Use100Coins");
+        frames(30);
+        assertTrue(screen().peekStage() instanceof BuyCoinStage);
+        screen().peekStage().back();
+        frames(30);
+        // Leaving the shop uncovers the same dialog, not a new one.
+        assertTrue(screen().peekStage() == dialog);
+        closeDialogAndRetry(dialog);
+    }
 }
